The report screen binding hands out the radio group, the message field, the toolbar and the submit button, and nothing more. Every screen that uses it has to work out for itself which reason is checked. It has to dig the text out of the input layout and decide when submitting makes sense. Because the individual radio buttons are never kept, finding the chosen reason's label is especially awkward. The binding should offer the chosen reason's label and the entered message directly. It should also be able to keep the submit button disabled until a reason is picked, so an empty report cannot be sent.

Right now the binding is a plain holder. The constructor takes sixteen views but keeps only four: `reportMsg`, `reportRadioGroup`, `reportToolbar` and `submitBtn`. `bind` passes null for the app bar, the nine radio buttons and the trailing text view. Whatever the screen needs beyond a raw view reference is left to the caller. For a report form, the two facts that matter are which reason was picked and what was typed, and neither is exposed.

The missing radio button references are the root of the awkwardness. A caller cannot ask a stored button whether it is checked, so it has to take the group's checked id, look that id up under the group, and read the label. The message side is similar. `TextInputLayout` does not hold text itself. The text sits in its inner edit text, which `getEditText()` may return as null. Each caller repeating these steps is where mistakes creep in.

I will add three instance methods next to the constructor. `getSelectedReason()` asks `reportRadioGroup.getCheckedRadioButtonId()`. If that equals `View.NO_ID`, which is -1 and is what the group returns when nothing is checked, it returns null. Otherwise it looks the id up with `reportRadioGroup.findViewById`, checks that the result is a `RadioButton`, and returns its text. `getMessage()` returns the trimmed text of the input layout's edit text, or null when the layout has no edit text. `enableSubmitOnSelection()` sets `submitBtn` enabled only when a reason is already checked. It then installs a checked-change listener on the group that keeps the button in step.

I considered two other routes. One is to store the nine radio buttons and have `bind` look them up. That would need IDs that `bind` does not use today, and I would be guessing their names. It would also change what the header comment promises, namely that `bind` looks up only four IDs. Reading the checked button through the group needs no new lookups and still works if the layout gains or loses a reason. The other route is to leave this to each screen. That keeps the binding minimal, but the same id-to-label dance would end up in every caller.

Here is an example. The group has a checked button labelled "Spam", and the message field holds "  rude words  ". `getSelectedReason()` returns "Spam" and `getMessage()` returns "rude words". If nothing is checked, the group reports -1, so `getSelectedReason()` returns null. After `enableSubmitOnSelection()`, `submitBtn.isEnabled()` is false. Checking any reason fires the listener with a real id and enables the button. Calling `clearCheck()` on the group fires it again with -1 and disables it.

There are a few edge cases. The `instanceof` test guards against the checked id resolving to something other than a radio button, which should not happen in a well-formed group; I return null rather than throw. An empty message trims to an empty string and is returned as is, so callers can still tell "field present but blank" from "no edit text". The listener replaces any checked-change listener already set on the group, and the method's comment states this plainly. The methods also assume the four stored views are non-null. That holds as long as the layout handed to `bind` really contains those IDs. This is no different from what callers rely on today when they touch the fields.

A few other things change as well. `androidx.annotation.Nullable` and `android.widget.EditText` need imports. The header comment should mention that the binding now reads back the form's state. The comment on `reportRadioGroup` should say the chosen reason is read through the group, since the buttons are not kept. The public fields, the constructor signature and `bind` stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. `getSelectedReason()` returns null with nothing checked and the label after `check(id)`. `getMessage()` trims surrounding whitespace. After `enableSubmitOnSelection()`, the submit button starts disabled on a fresh form, becomes enabled on selection, and is disabled again after `clearCheck()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the report screen: a radio group of reasons, a message input, a toolbar and a submit
  * button. bind looks up only these four IDs. The constructor takes sixteen arguments and keeps
- * these four, storing no root.
+ * these four, storing no root. The binding also reads back the chosen reason and the message,
+ * and can keep the submit button disabled until a reason is chosen.
  */
 package app.ui.binding;
 
@@ -9,12 +10,14 @@
 import com.mileria.android.liboapp.R;
 
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -25,7 +28,8 @@
     public final TextInputLayout reportMsg;
 
     /**
-     * Only the group is kept; none of the nine radio button arguments is stored.
+     * Only the group is kept; none of the nine radio button arguments is stored. The chosen
+     * reason is read back through this group.
      */
     public final RadioGroup reportRadioGroup;
 
@@ -58,6 +62,43 @@
         this.submitBtn = submitButton;
     }
 
+    /**
+     * Returns the label of the checked reason, or null when no reason is chosen yet. The label is
+     * read from the checked button inside the group, since the buttons themselves are not kept.
+     */
+    @Nullable
+    public CharSequence getSelectedReason() {
+        int checkedId = reportRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = reportRadioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checked).getText();
+    }
+
+    /** Returns the trimmed message, or null when the input layout holds no edit text. */
+    @Nullable
+    public String getMessage() {
+        EditText editText = reportMsg.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        return String.valueOf(editText.getText()).trim();
+    }
+
+    /**
+     * Keeps the submit button disabled until a reason is checked and updates it whenever the
+     * selection changes. Replaces any checked-change listener already set on the group.
+     */
+    public void enableSubmitOnSelection() {
+        submitBtn.setEnabled(getSelectedReason() != null);
+        reportRadioGroup.setOnCheckedChangeListener(
+            (group, checkedId) -> submitBtn.setEnabled(checkedId != View.NO_ID));
+    }
+
     /** Looks up the report screen's views. */
     @NonNull
     public static RadioFormBinding bind(@NonNull View view) {
